In the task list, a row's status is shown only by the colour of an icon, so screen reader users cannot learn it, and the information icon has no label saying which form it belongs to. Both icons should be described aloud, with nothing changing visually.

When a row is bound, the status only decides the tint of ivStatus: a rejected task gets red_app, and a status that matches none of the known names has its filter cleared. Nothing in that step puts the status into words. A screen reader user gets no status from it, and a sighted user who confuses the colours gains nothing either. ivInformation is in a similar position, since it is an icon with no text set on it here. In a list of several tasks, one information icon sounds like the next unless the form is named.

I want to set content descriptions on the two icons during binding, because the status and the form name are both at hand there. A fixed description in the row layout could not carry values that differ per row. A visible status label would also work, but it changes the design for everyone. A tooltip on the status icon is tempting, but it makes the icon handle long presses and could swallow taps meant for the row. The wording goes through the title_value string, so an icon reads as a title followed by its value.

With a status of "Rejected", the icon turns red today and has no words set for it. Afterwards it is still red and is described by title_value filled with "Status" and "Rejected". With "On hold", assuming that is not one of the known names, the filter is still cleared, but the description now names the status, which the colour never could. If the value is empty, the description falls back to the bare title, so an information icon without a form name reads "Information". A null status still fails in the comparison before the description is reached, and I leave that alone.

Rows are recycled, so both descriptions have to be set on every bind and not only for some statuses. A test should bind one holder to a rejected task and then to one with an unknown status, and check that the second description replaces the first. It should also cover an empty form name. If the row layout already gives either icon a description, this one overrides it, which still has to be checked. The callers keep constructing the adapter and passing lists as they do now.

@@ -84,6 +84,15 @@
         }
 
         /**
+         * Builds the text a screen reader speaks for an icon. Falls back to the title alone when
+         * there is no value to go with it.
+         */
+        private String getIconDescription(String title, CharSequence value) {
+            if (TextUtils.isEmpty(value)) return title;
+            return context.getString(R.string.title_value, title, value);
+        }
+
+        /**
          * Reads the model at the adapter position it is given, so mList must still hold that index
          * when RecyclerView binds the row.
          */
@@ -120,6 +129,14 @@
             else
                 ivStatus.clearColorFilter();
 
+            // The colour means nothing to a screen reader, so the status is also given in words.
+            // This covers statuses without a colour of their own, and it is set on every bind so
+            // a recycled row does not keep the description of the previous row.
+            ivStatus.setContentDescription(getIconDescription("Status", model.getTaskStatusName()));
+
+            // Every row has the same information icon, so the form name tells them apart.
+            ivInformation.setContentDescription(getIconDescription("Information", model.getFormName()));
+
             // The lambda captures the position and model at bind time, and each rebind replaces
             // the listener.
             ivInformation.setOnClickListener(v -> {
